The curse power command can update the wrong player. The "entity" argument is resolved again for the read, for the write and for the sync, and a selector that can match a different entity each time, such as a random pick, is evaluated anew each time. The command can read one player's curse power, store the sum on another player, and send the sync for a third. One run of the command should affect exactly one target: that target's value is read, changed and synced. Single-player and name-based targets must behave exactly as they do today.

Today the procedure first parses the "entity" argument inside a try block only to test it and throws the result away. It then builds the new value with an anonymous object whose getEntity method parses the argument again. It reads PlayerCursePower from that entity's capability, or from a fresh PlayerVariables if the capability is absent, and adds the "player_curse_power" double. A second anonymous object parses the argument a third time to find the capability to write into. Inside the ifPresent lambda a third anonymous object parses it a fourth time to pick the entity passed to syncPlayerVariables. The comment above the read says the value comes from "the same" target that the sum is written to. That holds only if every parse returns the same entity.

That assumption breaks for selectors that are not stable across evaluations. EntityArgument resolves the selector against the live world each time it is called. A random selector, or one sorted randomly with a limit of one, can yield a different player on each call. Take two online players, A with a curse power of 10 and B with 0, and a command that adds 5 to a random player. The read can land on A and give 15, the write can land on B and set B to 15, and the sync can be sent for A or for B. The result is one player with a value derived from another player's state, and possibly a client holding a stale number. Each getEntity helper also returns null after printing a stack trace if a later parse fails. The next call on that null result would then throw instead of returning cleanly.

I want the argument resolved exactly once, at the point where the code already tests it. The try block becomes the one place that produces the target. It assigns a local _target and keeps its present failure behaviour: print the stack trace and return before any read or write. The read, the ifPresent write and the syncPlayerVariables call then all use _target. The three anonymous objects go away completely, so no helper can hand back null after a failed parse. _target is assigned once inside the try, and the catch returns, so it is definitely assigned and effectively final afterwards. The lambda can therefore use it directly.

I considered keeping the anonymous-object pattern and only making the first getEntity helper store its result. That keeps the odd shape of the method and still leaves three places that look as if they could diverge. Passing one plain local through the whole method says what it means. I also keep the explicit cast to JujutsucraftModVariables.PlayerVariables around the orElse result on the read, so the expression matches the file's existing style even though only the receiver changes.

Nothing else about the semantics moves. The amount is still added to the current value, not assigned, so repeated runs still add up and a negative amount still lowers the value. The entity parameter is still only null-checked. A target without the capability still reads the default from a fresh PlayerVariables, and ifPresent still skips the write and the sync for it. For a deterministic target such as a player name, old and new code give identical results. A player named A at 10 with an amount of 5 ends at 15 and is synced, before and after. The one call site hands over the command context and the executing entity and keeps working unchanged, since the signature stays the same.

Three comments become false and must be mended. The header says every read and write goes to "the parsed argument target" and should now say that the argument is parsed once and that one entity gets the read, the write and the sync. The comment on the try block describes a parse that is thrown away and repeated, which is no longer true. The remark on the sync call about parsing a third time disappears together with that parse.

A test should pin the consistency. With a selector that picks randomly among several players who hold different values, after one run exactly one player's PlayerCursePower should change, and it should equal that same player's earlier value plus the amount. The sync should be issued for that player. A second case should check that a malformed or unmatched selector still leaves every value untouched.

@@ -1,8 +1,8 @@
 /*
  * Adds "player_curse_power" to PlayerCursePower in the JujutsucraftModVariables capability of the
  * "entity" argument target, then syncs it. Repeated runs therefore add up, and a negative argument
- * lowers the value. The entity parameter is only checked for null; every read and write goes to
- * the parsed argument target.
+ * lowers the value. The entity parameter is only checked for null; the argument is parsed once and
+ * that single resolved target receives the read, the write and the sync.
  */
 package net.mcreator.jujutsucraftv.procedures;
 
@@ -18,48 +18,23 @@
 public class JjcvSetPlayerCursePowerProcedure {
    public static void execute(CommandContext<CommandSourceStack> arguments, Entity entity) {
       if (entity != null) {
+         Entity _target;
          try {
-            // Parses the argument once as a test and discards the result; the getEntity helpers
-            // below parse it again. On a CommandSyntaxException the stack trace is printed and the
-            // method returns before any read or write.
-            EntityArgument.m_91452_(arguments, "entity");
+            // Parses the argument exactly once. The read, the write and the sync below all use this
+            // one resolved entity, so a selector that can match a different entity on every parse
+            // (such as a random pick) cannot split the update across several targets. On a
+            // CommandSyntaxException the stack trace is printed and the method returns before any
+            // read or write.
+            _target = EntityArgument.m_91452_(arguments, "entity");
          } catch (CommandSyntaxException e) {
             e.printStackTrace();
             return;
          }
-         // The current value is read from the same "entity" argument target that the sum is written to.
-         double _setval = ((JujutsucraftModVariables.PlayerVariables)(new Object() {
-            public Entity getEntity() {
-               try {
-                  return EntityArgument.m_91452_(arguments, "entity");
-               } catch (CommandSyntaxException e) {
-                  e.printStackTrace();
-                  return null;
-               }
-            }
-         }.getEntity()).getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCursePower + DoubleArgumentType.getDouble(arguments, "player_curse_power");
-         (new Object() {
-            public Entity getEntity() {
-               try {
-                  return EntityArgument.m_91452_(arguments, "entity");
-               } catch (CommandSyntaxException e) {
-                  e.printStackTrace();
-                  return null;
-               }
-            }
-         }.getEntity()).getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent((capability) -> {
+         // The current value is read from the same resolved target that the sum is written to and synced for.
+         double _setval = ((JujutsucraftModVariables.PlayerVariables) _target.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCursePower + DoubleArgumentType.getDouble(arguments, "player_curse_power");
+         _target.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent((capability) -> {
             capability.PlayerCursePower = _setval;
-            // The sync call parses the target a third time instead of reusing one resolved entity.
-            capability.syncPlayerVariables(new Object() {
-               public Entity getEntity() {
-                  try {
-                     return EntityArgument.m_91452_(arguments, "entity");
-                  } catch (CommandSyntaxException e) {
-                     e.printStackTrace();
-                     return null;
-                  }
-               }
-            }.getEntity());
+            capability.syncPlayerVariables(_target);
          });
       }
    }
